The view model sends start and cancel commands to the download service, and each place spells out the whole command itself: which service, which action, which task id. The two can drift apart, and a command sent without its task id could not be matched to a task. Have that common part stated once, with both commands reaching the service exactly as they do today.

Two places here talk to `DownloadService`. Starting a download builds an `Intent` for the service, sets `ACTION_START`, puts the task id under `EXTRA_TASK_ID`, adds five more extras and calls `context.startService`. Cancelling does the same with `ACTION_CANCEL` and only the id. The target class, the order of the calls and the id extra are written out twice, although they are really one rule: a command names an action and the task it concerns. The comment above the start command says why the id matters, since it comes back in each broadcast and is how `onServiceEvent` finds the task. Nothing in the code ties the cancel command to that rule.

I will put the rule into one private function, `sendToService`, which takes the action and the task id as required parameters and an optional block for further extras. With the id as a parameter, a command cannot be written without it. The start command then lists only what is particular to it: title, link, format selector, format label and creation time. The cancel branch shrinks to a single call, which also makes the `when` easier to read, because both branches become one short statement about what happens to the task.

A function that only builds the `Intent` would be the smaller step, but both places would still wrap it in `context.startService`, and that wrapper is part of the repetition. Passing the whole task instead of its id would suggest that every command carries the task's details, which is untrue for cancelling. The block has `Intent` as its receiver, so the start extras stay plain `putExtra` calls with the same keys and values, and the creation time keeps the overload it resolves to now.

Take a queued task with id "t1" and title "Clip". At present the service gets `ACTION_START` with six extras, among them "t1" under `EXTRA_TASK_ID` and "Clip" under `EXTRA_TITLE`; afterwards it gets the same action and the same six. Cancelling "t1" once it is queued sends `ACTION_CANCEL` with the id alone, before and after, because the block defaults to doing nothing. A task in `ResolvingFormats`, `AwaitingFormatSelection` or `AwaitingMediaCapture` still ends through `finishTask` and sends no command.

The start command still goes out after `publishHistory()`, and whatever `startService` throws still reaches the caller, as the new function catches nothing. The screens call `cancelTask`, `cancelActiveTask` and `retryTask`, whose signatures stay as they are, so no caller has to change. A test should pin down the two intents: target class, action and the full set of extras for a start, and exactly one extra for a cancel. It should also check that cancelling a task still awaiting a format starts no service.

@@ -270,16 +270,24 @@
         publishHistory()
         // The service gets everything it needs as extras; the task id comes back in each
         // broadcast, which is how onServiceEvent finds the task.
-        context.startService(
-            Intent(context, DownloadService::class.java)
-                .setAction(DownloadServiceContract.ACTION_START)
-                .putExtra(DownloadServiceContract.EXTRA_TASK_ID, queued.id)
-                .putExtra(DownloadServiceContract.EXTRA_TITLE, queued.title)
-                .putExtra(DownloadServiceContract.EXTRA_URL, queued.sourceUrl)
-                .putExtra(DownloadServiceContract.EXTRA_FORMAT_SELECTOR, queued.formatSelector)
-                .putExtra(DownloadServiceContract.EXTRA_FORMAT_LABEL, queued.formatLabel)
-                .putExtra(DownloadServiceContract.EXTRA_CREATED_AT, queued.createdAt)
-        )
+        sendToService(DownloadServiceContract.ACTION_START, queued.id) {
+            putExtra(DownloadServiceContract.EXTRA_TITLE, queued.title)
+            putExtra(DownloadServiceContract.EXTRA_URL, queued.sourceUrl)
+            putExtra(DownloadServiceContract.EXTRA_FORMAT_SELECTOR, queued.formatSelector)
+            putExtra(DownloadServiceContract.EXTRA_FORMAT_LABEL, queued.formatLabel)
+            putExtra(DownloadServiceContract.EXTRA_CREATED_AT, queued.createdAt)
+        }
+    }
+
+    /**
+     * Sends one command to DownloadService. Every command names its task; addExtras puts in
+     * whatever else the action needs.
+     */
+    private fun sendToService(action: String, taskId: String, addExtras: Intent.() -> Unit = {}) {
+        val command = Intent(context, DownloadService::class.java)
+            .setAction(action)
+            .putExtra(DownloadServiceContract.EXTRA_TASK_ID, taskId)
+        context.startService(command.apply(addExtras))
     }
 
     fun cancelActiveTask() {
@@ -294,11 +302,7 @@
         when (task.stage) {
             DownloadStage.ResolvingFormats, DownloadStage.AwaitingFormatSelection, DownloadStage.AwaitingMediaCapture ->
                 finishTask(task.copy(status = DownloadStatus.Cancelled, stage = DownloadStage.Cancelled))
-            else -> context.startService(
-                Intent(context, DownloadService::class.java)
-                    .setAction(DownloadServiceContract.ACTION_CANCEL)
-                    .putExtra(DownloadServiceContract.EXTRA_TASK_ID, task.id)
-            )
+            else -> sendToService(DownloadServiceContract.ACTION_CANCEL, task.id)
         }
     }
 
